The read thread pulls bytes from the Bluetooth socket one at a time. Every byte of every frame costs its own call on the socket stream, and each byte is then stored separately. For the larger frames the buffer is sized for, and for bursts of several frames, that is a lot of overhead on a path that runs for the whole connection.

Reading should take whatever the socket has ready in one call and split it into frames from there. Frame boundaries, handling of invalid headers, the buffer limit and interrupt behaviour must stay exactly as they are today.

The read loop in run() is built around inputStream.read() with no arguments. Each call returns a single byte, which goes into inputBuffer at inputBufferPos. The frame-complete check runs once per byte, while header parsing, the resize and the invalid-length check run once per frame. The state machine is correct, but the unit of work is wrong. On Android a Bluetooth socket stream is unbuffered, so every one of those calls probably goes down to the socket. A 2000-byte frame therefore costs 2000 stream calls and 2000 passes through the loop, even when all of it arrived in one burst.

I can see two ways to fix this. The first is to wrap inputStream in a BufferedInputStream and keep the byte loop. That removes the stream cost, but the loop still touches every byte one at a time. It also adds a second buffer with its own blocking behaviour between the socket and the parser.

The second is to read into a byte array myself and parse that block. I prefer this one. Once the header is known, the body of a frame needs no inspection, so it can be moved with System.arraycopy in one step per block. That is where most of the bytes are, because the header is only three bytes long.

The plan, then: add a fixed read block, readChunk, of READ_CHUNK_SIZE bytes (1024), allocated in the constructor next to inputBuffer and before the thread starts. The outer loop becomes read(readChunk) until it returns -1. read(byte[]) with a non-empty array blocks until at least one byte is there, just as read() does, so the blocking and end-of-stream behaviour stay the same. A closed socket still throws IOException into the same empty catch, and the finally block still clears socketAlive.

Inside each block an inner loop walks chunkPos up to chunkLength and works in two modes. While protocolLength is -1, it copies one byte at a time into inputBuffer, exactly as before. A frame can start anywhere in a block, and the header can be split across two blocks, so byte-wise collection is the simplest correct way to handle the header. Once three bytes are in, the same parse and checks run as today. Parsing goes through IScanProtocol.readProtocolLength. A length above the buffer size leads to resizeInputBuffer. A length of 3 or less logs "Received invalid protocol header" and resets. An IllegalArgumentException logs "Cannot parse protocol frame" and drops the header. All the continue statements now go to the inner loop, which means the next byte of the same block. Before, they meant the next byte from the stream, so parsing still resumes at the byte right after the dropped header.

Once protocolLength is known, the body mode takes the smaller of two values: what the frame still needs (protocolLength - inputBufferPos) and what the block still holds (chunkLength - chunkPos). It copies that many bytes in one step and advances both positions. In this branch protocolLength is greater than 3 and greater than inputBufferPos, and chunkPos is below chunkLength. So the copy is always at least one byte and the inner loop always makes progress. It also can never write past protocolLength, so it stays inside inputBuffer, which the resize has already made at least that long.

The frame-complete step moves into its own method, queueReceivedFrame. It allocates the frame, copies it out of inputBuffer, flips it, adds it to receivedProtocols, zeroes the used part and resets inputBufferPos. The body of that code is unchanged. Pulling it out keeps run(), which gains one level of nesting, readable. The interrupt check stays in run() right after the call, because its return has to leave run() itself.

Take a header announcing 10 bytes, arriving together with the 6-byte frame that follows it. Today that is 16 read() calls. Under the new lines, one read may return all 16 bytes. Bytes 0 to 2 go in one by one and the parse gives 10. One arraycopy moves 7 bytes and inputBufferPos reaches 10. The frame is queued and protocolLength goes back to -1. Bytes 10 to 12 form the next header, which gives 6. One more arraycopy of 3 bytes completes the second frame, so two frames are queued from one stream call.

If the same 10-byte frame instead arrives as 5 bytes and then 5, the first block gives the header plus a 2-byte copy. The second block finds protocolLength already set and copies the remaining 5 straight away.

One behaviour needs a careful look: the interrupt return. Today, when a frame completes and Thread.interrupted() is true, run() returns. Any bytes still unread stay in the stream and are never looked at. In the new loop, bytes after that frame may already sit in readChunk, and the return drops them. The effect is the same: nothing after that frame is ever queued. The interrupt only comes from initializeDisconnect, which closes the socket in the same step. So I keep the return as it is and say in the comment that the rest of the block is dropped.

The oversized path needs no change. resizeInputBuffer is still called only right after the third header byte, so its arraycopy of three header bytes remains correct. Its IllegalStateException still goes through the inner and outer loops uncaught and ends the thread with socketAlive cleared, as its own comment says. Invalid headers also keep their current effect. After a dropped header, the next byte in the block starts a new header, just as the next byte from the stream does today.

Some comments have to follow the new code. The class header says run() reads the socket one byte at a time; that becomes reading in blocks of up to READ_CHUNK_SIZE bytes. The constructor comment about starting the thread last should mention the buffers, plural. The per-frame comments move with their code into the helper. The comment in initializeDisconnect about a blocked read() and the interrupt only being checked after a complete frame is still true, so it stays.

Nothing that callers use changes. FeBthSpp still builds the handler from a socket and later calls disconnectSuccessful, and receive, transmit, disconnect and setPortParameter keep their signatures and results. The queue still gets one ByteBuffer per frame, with position 0 and limit equal to the frame length. Since readChunk is only touched by the read thread, it needs no synchronisation, the same as inputBuffer and inputBufferPos.

A test should feed the handler a stream through a mocked socket and check the queued frames in each of these cases. The cases are: several frames in one read; one frame split across reads, including a split inside the three header bytes; and a frame longer than READ_CHUNK_SIZE, so it takes several blocks and also triggers a resize. It should also check that an invalid header in the middle of a block is dropped and parsing continues with the following bytes, giving the same frames as the old byte-wise loop for the same input.

@@ -1,7 +1,8 @@
 /*
  * Carries framed protocol data over a Bluetooth serial socket. The constructor starts a background
- * thread running run(), which reads the socket one byte at a time, cuts the stream into frames
- * using the length taken from each three-byte header, and queues each complete frame for receive()
+ * thread running run(), which reads the socket in blocks of up to READ_CHUNK_SIZE bytes, cuts the
+ * stream into frames using the length taken from each three-byte header, and queues each
+ * complete frame for receive()
  * to poll. transmit() writes straight to the socket's output stream on the caller's thread.
  * socketAlive is shared between the threads: run() clears it when reading ends, after which
  * receive() and transmit() throw. disconnect() closes the socket and waits on disconnectLatch
@@ -45,6 +46,15 @@
 	private ByteBuffer		transmitBuffer				= null;
 	private static final int DEFAULT_INPUT_BUFFER_SIZE = 2048;
 	/**
+	 * Most bytes run() takes from the socket in one read call.
+	 */
+	private static final int READ_CHUNK_SIZE = 1024;
+	/**
+	 * Block the read thread reads the socket into before the bytes are cut into frames; only the
+	 * read thread uses it.
+	 */
+	private byte[]			readChunk;
+	/**
 	 * Upper bound for resizeInputBuffer; a frame whose header announces more than this cannot be
 	 * buffered.
 	 */
@@ -81,9 +91,10 @@
 		}
 		this.inputBuffer = new byte[DEFAULT_INPUT_BUFFER_SIZE];
 		this.inputBufferPos = 0;
+		this.readChunk = new byte[READ_CHUNK_SIZE];
 		// Set before the thread starts, so receive() and transmit() accept calls immediately.
 		this.socketAlive.set(true);
-		// Started last, so the streams and the buffer are set before run() uses them.
+		// Started last, so the streams and the buffers are set before run() uses them.
 		readThread = new Thread(this);
 		readThread.start();
 	}
@@ -114,6 +125,17 @@
 		// buffer holds.
 		System.arraycopy(inputBuffer, 0, newBuffer, 0, 3); // copy the frame header
 		inputBuffer = newBuffer;
+	}
+	
+	private void queueReceivedFrame(int protocolLength) {
+		// Each frame is copied into its own buffer because inputBuffer is reused; flip makes the
+		// copy readable from position 0.
+		ByteBuffer receivedProtocol = ByteBuffer.allocate(protocolLength);
+		receivedProtocol.put(inputBuffer,0,protocolLength);
+		receivedProtocol.flip();
+		receivedProtocols.add(receivedProtocol);
+		Arrays.fill(inputBuffer, 0, protocolLength, (byte)0);
+		inputBufferPos = 0;
 	}
 	
 	@Override
@@ -176,13 +198,20 @@
 		
 		try
 		{
-			int readData = -1;
-			// read() returns -1 at end of stream; a closed socket instead throws IOException,
-			// caught below.
-			while ((readData = inputStream.read()) != -1) {
-				inputBuffer[inputBufferPos++] = (byte)readData;
-				if (protocolLength == -1) {
-					if (inputBufferPos >= 3) {
+			int chunkLength = -1;
+			// read(byte[]) blocks until at least one byte is in and returns -1 at end of stream; a
+			// closed socket instead throws IOException, caught below.
+			while ((chunkLength = inputStream.read(readChunk)) != -1) {
+				int chunkPos = 0;
+				while (chunkPos < chunkLength) {
+					if (protocolLength == -1) {
+						// The header is taken byte by byte, since a frame may start anywhere in a
+						// block and its header may be split across two blocks.
+						inputBuffer[inputBufferPos++] = readChunk[chunkPos++];
+						if (inputBufferPos < 3) {
+							// Fewer than three bytes so far: wait for more before parsing.
+							continue;
+						}
 						try {
 							// Parsed once per frame, as soon as the first three bytes are in.
 							protocolLength = IScanProtocol.readProtocolLength(inputBuffer);
@@ -205,25 +234,22 @@
 							continue;
 						}
 					} else {
-						// Fewer than three bytes so far: wait for more before parsing.
-						continue;
+						// The body is copied in one step: as much of the current frame as the
+						// block still holds, never more than the frame still needs.
+						int copyLength = Math.min(protocolLength - inputBufferPos, chunkLength - chunkPos);
+						System.arraycopy(readChunk, chunkPos, inputBuffer, inputBufferPos, copyLength);
+						chunkPos += copyLength;
+						inputBufferPos += copyLength;
 					}
-				}
-				// Example: a header giving 10 collects bytes until inputBufferPos reaches 10, then
-				// those 10 bytes are queued as one frame.
-				if (inputBufferPos == protocolLength) {
-					// Each frame is copied into its own buffer because inputBuffer is reused; flip
-					// makes the copy readable from position 0.
-					ByteBuffer receivedProtocol = ByteBuffer.allocate(protocolLength);
-					receivedProtocol.put(inputBuffer,0,protocolLength);
-					receivedProtocol.flip();
-					receivedProtocols.add(receivedProtocol);
-					Arrays.fill(inputBuffer, 0, protocolLength, (byte)0);
-					inputBufferPos = 0;
-					// Thread.interrupted also clears the flag; an interrupt is only seen here,
-					// between frames.
-					if (Thread.interrupted()) return; //interrupt check
-					protocolLength = -1;
+					// Example: a header giving 10 collects bytes until inputBufferPos reaches 10,
+					// then those 10 bytes are queued as one frame.
+					if (inputBufferPos == protocolLength) {
+						queueReceivedFrame(protocolLength);
+						// Thread.interrupted also clears the flag; an interrupt is only seen here,
+						// between frames, and the rest of the current block is dropped.
+						if (Thread.interrupted()) return; //interrupt check
+						protocolLength = -1;
+					}
 				}
 			}
 		}
